The month grid can only mark a day that has a scheme with a small colored dot at the bottom of the cell. Any short label attached to the day, such as a count of items, is never drawn. This is true even though the view already sets up a white bold paint for small text and never uses it. We want an option to show the scheme text inside a small colored badge in the top-right corner of the cell. It should be off by default, so existing screens keep the dot exactly as today.

Today `onDrawScheme` always does the same thing. It sets `schemePaint` to the day's scheme color and draws a filled circle centered horizontally at `mItemHeight * 11 / 12` with radius `mItemHeight / 12`. With a 120 px cell, that is a dot from y+100 to y+120. The calendar's scheme text, from `calendar.getScheme()`, never reaches the screen.

Meanwhile the constructor configures `textPaint` for small badge text: 8 dp, white, anti-aliased, fake bold. Nothing in the class draws with it. `schemePaint` is even given `Paint.Align.CENTER`, which only matters for text. The groundwork for a labeled marker is there, but the feature itself is missing.

I want a boolean option, off by default, with a public setter and getter, so a popup can switch between the dot and a badge. The setter calls `invalidate()` only when the value actually changes, so toggling it at runtime redraws the grid without needless invalidations. With the flag off, `onDrawScheme` follows exactly the present path: same color, same circle, same coordinates. Existing uses therefore look identical.

With the flag on, the badge goes in the top-right corner rather than replacing the bottom dot in place. The bottom of the cell already holds the lunar text at `mTextBaseLine + y + mItemHeight / 10`. A label there would collide with it. The selected circle is centered with a radius of a quarter of the cell height, so it leaves the corners free.

The badge's circle uses `schemePaint`, which already carries the day's color, and its text uses `textPaint`. I give `textPaint` center alignment in the constructor so the text can be drawn at the circle's center x. That paint is private and has no other user in the class, so nothing else changes.

Sizing comes from the text. The radius is the larger of `mItemHeight / 8f` and half the measured text width plus a small padding. That keeps single characters in a round badge of fixed size while wider labels still fit. The padding is 2 dp, converted once in the constructor through the existing `dpToPx` and kept in a final field. The circle is inset from the cell's right and top edges by that padding.

For vertical centering, the baseline is the circle center minus half of `ascent + descent` from `textPaint.getFontMetrics()`. This is the usual way to center glyphs on a point independent of font. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed.

Some edge cases. A day can count as having a scheme while `getScheme()` is null or empty. That is probably the case when only the library's multi-scheme list is filled. In that case there is nothing to write, so the code falls back to the dot even with the flag on. Very long labels will grow the badge past the cell. That is the caller's choice, and I note it nowhere as a guarantee. The badge is drawn in `onDrawScheme`, which the base class probably calls before `onDrawText`, so the day number stays on top if they ever meet.

Here is a worked example. Take a 120 px high, 140 px wide cell at density 3. The padding is (int)(2 × 3 + 0.5) = 6 px, and `textPaint` is 24 px. For scheme "3", suppose it measures about 13 px. With the flag off, the dot is centered at (x+70, y+110) with radius 10, exactly as now. With the flag on, the radius is max(15, 6.5 + 6) = 15. The center is at (x+140−6−15, y+6+15) = (x+119, y+21), so the badge spans x+104..x+134 and y+6..y+36. The selected circle spans x+40..x+100 and y+30..y+90, so the two do not overlap. A wider label measuring 30 px would get radius 21 and center (x+113, y+27).

Beyond the method itself, a few other pieces need updating. The class header comment must mention the optional badge instead of describing only the dot. The new field and accessor need short Javadoc. The dot's comment stays true because that branch is unchanged. A test should pin down three things: with the option off, a scheme day produces only the bottom circle; with it on and non-empty text, a circle in the top-right corner plus a `drawText` call with that text; and empty scheme text keeps the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView: a filled circle behind the
- * selected day, a small colored dot at the bottom of days with a scheme, and the day number with
- * its lunar text below it. Cell size, text baseline and most paints come from the MonthView base
- * class, while schemePaint is configured here and recolored per day.
+ * selected day, a small colored dot at the bottom of days with a scheme (or, when enabled, a
+ * colored badge with the scheme text in the top-right corner), and the day number with its lunar
+ * text below it. Cell size, text baseline and most paints come from the MonthView base class,
+ * while schemePaint and textPaint are configured here and schemePaint is recolored per day.
  */
 package com.jalrero.mg.model.agency.goods.popup;
 
@@ -19,6 +20,15 @@
     private Paint textPaint = new Paint();
     private Paint schemePaint = new Paint();
 
+    /**
+     * When true, days with a non-empty scheme text show that text inside a colored badge at the
+     * top-right corner of the cell instead of the dot at the bottom. Off by default.
+     */
+    private boolean showSchemeText = false;
+
+    /** Gap between the badge and the cell edges, and around the badge text. */
+    private final int badgePadding;
+
     public MGMonthView(Context context) {
         super(context);
 
@@ -26,10 +36,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
+
+        badgePadding = dpToPx(context, 2);
 
     }
 
@@ -42,13 +55,50 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Chooses between the bottom dot and a top-right badge with the scheme text for days with a
+     * scheme. Days whose scheme text is empty keep the dot either way.
+     */
+    public void setShowSchemeText(boolean showSchemeText) {
+        if (this.showSchemeText != showSchemeText) {
+            this.showSchemeText = showSchemeText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSchemeText() {
+        return showSchemeText;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         schemePaint.setColor(calendar.getSchemeColor());
+        final String scheme = calendar.getScheme();
+        if (showSchemeText && scheme != null && scheme.length() > 0) {
+            drawSchemeBadge(canvas, scheme, x, y);
+            return;
+        }
         // The dot's center sits at 11/12 of the cell height with radius 1/12, so its bottom
         // touches the cell's lower edge; with a 120 px cell it spans y+100 to y+120, using integer
         // division.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight * 11 / 12, mItemHeight / 12, schemePaint);
+    }
+
+    /**
+     * Draws the scheme text in textPaint on a circle in schemePaint, tucked into the top-right
+     * corner of the cell. The circle grows with the text width but its radius is never smaller
+     * than 1/8 of the cell height.
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x, int y) {
+        final float textWidth = textPaint.measureText(scheme);
+        final float radius = Math.max(mItemHeight / 8f, textWidth / 2 + badgePadding);
+        final float cx = x + mItemWidth - badgePadding - radius;
+        final float cy = y + badgePadding + radius;
+        canvas.drawCircle(cx, cy, radius, schemePaint);
+
+        // Baseline that centers the glyphs vertically on the circle's center.
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(scheme, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
     @Override
